The ticket shortcut test and the native ticket screen test shut down the screen they open only when every check passes. After a failed check or wait, the screen stays alive and can disturb later tests. Both should always close their screen, so one failure stays one failure.

Both tests build an activity with Robolectric, run their checks against it, and call screen.pause().stop().destroy() as the last statement. That call is ordinary straight-line code, so anything thrown before it skips it. In the shortcut test this can be the assertEquals on the intent action or the wait for TicketListPagerFragment; in the native test it can be the model lookup or the wait for UiState.Expired. The comment on the shortcut test's teardown says why this matters: destroying the screen is what makes its ticket list stop listening to the library. A listener left behind probably still reacts while later tests sync their own tickets, since the library's state seems to be shared within the process.

I put the checks of each test in a try block and the teardown in its finally. Moving the screens into fields closed by an @After method would also work, but only these two tests need it, and the order relative to other teardown would then need care. With finally, the screen is gone before any @After method runs, on success and on failure alike. The try starts right after setup() returns, because screen has no value before that. If setup() itself throws, nothing is torn down, as today.

Take a shortcut run where the fragment never appears. I expect awaitFragment to throw once it gives up, though its timeout behaviour still has to be checked. Today the exception leaves the test with the activity still resumed; with the finally it is paused, stopped and destroyed first, and the same exception then fails the test. Likewise, if the native model never reaches Expired, the screen is now closed before the failure is reported. When all checks pass, the sequence of calls is the same as today.

One edge remains: if the teardown itself throws after a failed check, its exception hides the first one. I accept that, since swallowing teardown errors would hide real problems. No assertion changes, and no extra test is needed; temporarily expecting a wrong action in the shortcut test is enough to confirm that the screen is still destroyed.

@@ -157,11 +157,14 @@
 
         val intent = shortcuts.dynamicShortcuts.single { it.id == "ticketShortcut" }.intent!!
         val screen = Robolectric.buildActivity(RenteroActivity::class.java, intent).setup()
-        // The shortcut's action is TICKET_LIST, which the activity answers with the ticket list
-        // pager.
-        assertEquals(ApplicationShortcutHandler.TICKET_LIST, intent.action)
-        library.awaitFragment(screen.get(), TicketListPagerFragment::class.java)
-        screen.pause().stop().destroy() // its ticket list stops listening to the library
+        try {
+            // The shortcut's action is TICKET_LIST, which the activity answers with the ticket list
+            // pager.
+            assertEquals(ApplicationShortcutHandler.TICKET_LIST, intent.action)
+            library.awaitFragment(screen.get(), TicketListPagerFragment::class.java)
+        } finally {
+            screen.pause().stop().destroy() // its ticket list stops listening to the library, also after a failed check
+        }
     }
 
     @Test
@@ -198,10 +201,13 @@
         assertEquals(NativeTicketActivityCompose::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val screen = Robolectric.buildActivity(NativeTicketActivityCompose::class.java, intent).setup()
         // the shop's use cases serve its tickets as web tickets only (MobileShopTicketUseCases): the native screen ends as expired
-        val model = ViewModelProvider(screen.get())[NativeTicketViewModel::class.java]
-        // The model loads asynchronously, so the wait ends when its state reaches Expired.
-        library.await { model.state.value == NativeTicketViewModel.UiState.Expired }
-        screen.pause().stop().destroy()
+        try {
+            val model = ViewModelProvider(screen.get())[NativeTicketViewModel::class.java]
+            // The model loads asynchronously, so the wait ends when its state reaches Expired.
+            library.await { model.state.value == NativeTicketViewModel.UiState.Expired }
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     /**
